The article detail page copes badly with post data it cannot use. A reservation link without a hotel id still counts as a reservation, so the button it yields does nothing when tapped. One related post that cannot be resolved hides the heading above the rows that did load. A post type outside the known names crashes the tap that reports it. With advanced opt-in switched off, its button is left in whatever state it was in.

Bad data should cost only its own part: no dead buttons, the heading stays while any row shows, and taps work, reporting the raw type number when it has no name.

The common thread is that the page accepts a piece of post data in one place and discovers it is unusable in another, where the only options left are to do nothing, to hide too much or to throw. I want each unusable piece to be recognised where the decision is made, and to affect only the part of the page that depends on it.

The reservation link is the clearest case. hasHotelReservationLink returns true as soon as it meets a link of type 7 and never looks at the hotel id. openHotelReservation applies a stricter rule: it skips any type 7 link whose id is empty and, if it runs out of links, simply ends. The two methods answer what should be the same question differently, and the gap between them is a button that can be tapped with no effect.

Take an article whose only link has type 7 and an empty hotel id. Today hasHotelReservationLink gives true, while openHotelReservation reaches continue, leaves the loop and opens nothing. With one shared lookup, the search yields null, hasHotelReservationLink gives false, and the reservation is never offered. With two type 7 links, the first empty and the second carrying H12, both the present and the new code say true and open H12, because the search still takes the first link with a usable id.

I could instead keep the loose check and show a message when no id is found. That would need wording for the user, and it would still present a button that can never succeed. Not offering the action is the more honest result. The button setup probably consults hasHotelReservationLink before it considers subscriptions, so an article with a broken link can then get its subscription button or have the button hidden, which is better than a dead end. That change of button is intended.

Moving the search into its own method also lets openHotelReservation become a straight sequence: find the id, return if there is none, record the event, call the navigator, open the hotel screen. The early return stays even though the setup should now rule it out, since the method is public and can be called without that check. The order of the three calls and their arguments stay as they are, apart from how the post type name is obtained.

That name is the second weakness. Every trackEvent call here indexes post_type_names directly with the post type, and nothing checks the bounds. A type of -1, or one equal to the array length or above it, throws ArrayIndexOutOfBoundsException. The fragment is created by DetailActivity with a PostSummary built from a post id and a post type, so the type is data that arrives from elsewhere, and I would rather not assume that the resource array always keeps pace with it.

The consequences depend on where the event sits. In openHotelReservation the tracking comes before the navigation, so a reporting failure prevents the hotel from opening at all. In the handler for a positive answer and in the direct opt-in, updateSubscription has already been called when the lookup throws, so the request goes out and the page crashes anyway. In every case a label for analytics decides whether a user action survives, which is the wrong way round.

I considered wrapping each trackEvent call in a try block, but that would drop the event and could hide unrelated mistakes. A bounds check in a small helper is narrower. For a known type it returns exactly the array entry used today. For an unknown one it returns the number as text, so type -1 is reported as "-1" rather than throwing. An empty string would also be safe, but the number tells whoever reads the reports which type is missing a name.

All five lookups need the same treatment: the hotel event, the positive and negative answers, the opt-out button tap and the opt-in tap. Guarding only some of them would leave the crash on another path. The helper takes an int and is called on the fragment, including from inside the two anonymous listeners, where it resolves to the enclosing instance just as getString and getResources already do.

The related posts have the opposite fault: a failure there spreads too far. addSuggestionRow hides textViewInterested whenever its own post cannot be resolved, although it knows nothing about the other rows. With three related posts of which only the middle one fails, the first and third rows are added to linearLayoutOtherArticles and the heading above them is set to GONE. The order does not matter either, since nothing in these lines shows the heading again after a later success.

The heading belongs to the list as a whole, so showRelatedArticles should decide. If addSuggestionRow reports whether it added a row, the loop can count successes and hide the heading only when the count is zero. In the example above the count is two and the heading is left alone. With a single unresolvable post the count is zero and the heading is hidden, as now. I prefer the returned boolean to checking the child count of linearLayoutOtherArticles, because that container could hold other children and its count would then mean something different. The return type changes from void to boolean, which source that calls the method and ignores the result can still compile against.

I deliberately do not set the heading to VISIBLE when rows exist. The present code never does so on success, and leaving it untouched keeps the layout in charge of the normal case. Both failure paths in addSuggestionRow, the failed conversion and the failed lookup of the full post, can fall through to a single false at the end.

The last gap is the advanced opt-in branch. When the ADVANCED_OPT_IN toggle is off, the code inside the flag check does nothing, and its comment admits that the button's visibility is left as it is. If the button happens to be visible at that point, it stays on screen without an action having been chosen for it. The neighbouring branch for posts with no action already sets it to GONE, and an article whose only action is switched off is in the same position, so it should be treated the same way. With the toggle on, the mode is still 2 and the subscription model is still loaded.

Tests should pin down the boundaries. For links: only an empty id gives no reservation, an empty id followed by a good one opens the good one, and no links gives none. For types: zero and the last index give the array entry, while -1 and the array length give the number as text. For related posts: a mix of good and bad keeps the heading with only the good rows, and all bad hides it. For the toggle: off hides textViewAction and does not load the model, on loads it. It is also worth checking that a hotel tap with an unknown type still opens the hotel screen, since that is where reporting and navigation depend on each other most directly.

@@ -302,39 +302,25 @@
 
     public final void openHotelReservation() {
 
-        // Uses the first type-7 link that has a non-empty hotel id. Links with an empty id are
-        // skipped, and if none qualify nothing happens.
-        List<PostLink> links = article.getLinks();
-        if (ListUtils.isEmpty(links)) {
+        // The button is not offered without a usable hotel link, so this only stops a direct call
+        // that skipped that check.
+        String hotelId = findReservationHotelId();
+        if (hotelId == null) {
             return;
         }
 
-        for (PostLink postLink : links) {
-            if (postLink.getType() == 7) {
-
-                String hotelId = postLink.getHotelId();
-                if (TextUtils.isEmpty(hotelId)) {
-                    continue;
-                }
-
-                // The post-type name is found by indexing post_type_names with the post type, so
-                // the type must be a valid index into that array.
-                AnalyticsTracker.trackEvent(getActivity(),
-                        getString(R.string.seltanor_action_val_hotel_reserve_click),
-                        getString(R.string.seltanor_action_val_hotel_reserve_click),
-                        getString(R.string.seltanor_action_type_otel_clicks),
-                        hotelId,
-                        getResources().getStringArray(R.array.post_type_names)[post.getPostType()],
-                        String.valueOf(post.getPostId()),
-                        post.getName());
-
-                RestaurantNavigator.handleLink(getContext(), postRepository, null, null, hotelId, null, null);
-
-                startActivity(HotelDetailActivity.newIntent(getActivity(), hotelId, null, null, false, null));
-                // Stops after the first usable link, so only one hotel screen opens.
-                break;
-            }
-        }
+        AnalyticsTracker.trackEvent(getActivity(),
+                getString(R.string.seltanor_action_val_hotel_reserve_click),
+                getString(R.string.seltanor_action_val_hotel_reserve_click),
+                getString(R.string.seltanor_action_type_otel_clicks),
+                hotelId,
+                resolveTrackedTypeName(post.getPostType()),
+                String.valueOf(post.getPostId()),
+                post.getName());
+
+        RestaurantNavigator.handleLink(getContext(), postRepository, null, null, hotelId, null, null);
+
+        startActivity(HotelDetailActivity.newIntent(getActivity(), hotelId, null, null, false, null));
     }
 
     public final void toggleSubscription() {
@@ -360,7 +346,7 @@
                             getString(R.string.seltanor_action_cat_optout),
                             getString(R.string.seltanor_action_val_popup_evet),
                             getString(R.string.seltanor_action_type_optin_optout_clicks),
-                            getResources().getStringArray(R.array.post_type_names)[article.getPostType()],
+                            resolveTrackedTypeName(article.getPostType()),
                             article.getName(),
                             article.getOptOutText(),
                             String.valueOf(article.getPostId()));
@@ -373,7 +359,7 @@
                             getString(R.string.seltanor_action_cat_optout),
                             getString(R.string.seltanor_action_val_popup_hayir),
                             getString(R.string.seltanor_action_type_optin_optout_clicks),
-                            getResources().getStringArray(R.array.post_type_names)[article.getPostType()],
+                            resolveTrackedTypeName(article.getPostType()),
                             article.getName(),
                             article.getOptOutText(),
                             String.valueOf(article.getPostId()));
@@ -387,7 +373,7 @@
                     getString(R.string.seltanor_action_cat_optout),
                     getString(R.string.seltanor_action_val_optout_button_click),
                     getString(R.string.seltanor_action_type_optin_optout_clicks),
-                    getResources().getStringArray(R.array.post_type_names)[article.getPostType()],
+                    resolveTrackedTypeName(article.getPostType()),
                     article.getName(),
                     article.getOptOutText(),
                     String.valueOf(article.getPostId()));
@@ -400,28 +386,48 @@
                     getString(R.string.seltanor_action_cat_optin),
                     getString(R.string.seltanor_action_val_optin_button_click),
                     getString(R.string.seltanor_action_type_optin_optout_clicks),
-                    getResources().getStringArray(R.array.post_type_names)[article.getPostType()],
+                    resolveTrackedTypeName(article.getPostType()),
                     article.getName(),
                     article.getOptInText(),
                     String.valueOf(article.getPostId()));
         }
     }
 
+    /**
+     * Returns the name of the post type for analytics events. A type without an entry in
+     * post_type_names is reported as its number, so that tracking never breaks the user's action.
+     */
+    private String resolveTrackedTypeName(int postType) {
+        String[] postTypeNames = getResources().getStringArray(R.array.post_type_names);
+        if (postType < 0 || postType >= postTypeNames.length) {
+            return String.valueOf(postType);
+        }
+        return postTypeNames[postType];
+    }
+
     public final boolean hasHotelReservationLink() {
-        // Only the link type is checked here, not the hotel id, so a type-7 link with an empty id
-        // still counts. For example, links of types [1, 7] give true.
+        // A type-7 link only counts when it has a hotel id, because the button could not open
+        // anything without one.
+        return findReservationHotelId() != null;
+    }
+
+    /**
+     * Returns the hotel id of the first type-7 link that has a non-empty one, or null when no link
+     * qualifies.
+     */
+    private String findReservationHotelId() {
         List<PostLink> links = article.getLinks();
         if (ListUtils.isEmpty(links)) {
-            return false;
+            return null;
         }
 
         for (PostLink postLink : links) {
-            if (postLink.getType() == 7) {
-                return true;
-            }
-        }
-
-        return false;
+            if (postLink.getType() == 7 && !TextUtils.isEmpty(postLink.getHotelId())) {
+                return postLink.getHotelId();
+            }
+        }
+
+        return null;
     }
 
     public final void showLinks() {
@@ -451,12 +457,24 @@
             return;
         }
 
+        int addedRows = 0;
         for (PostList relatedPost : relatedPosts) {
-            addSuggestionRow(relatedPost);
-        }
-    }
-
-    public final void addSuggestionRow(PostList p) {
+            if (addSuggestionRow(relatedPost)) {
+                addedRows++;
+            }
+        }
+
+        // A post that cannot be resolved only loses its own row. The heading goes when no row at
+        // all could be added.
+        if (addedRows == 0) {
+            textViewInterested.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when a row was added, and false when the related post could not be resolved.
+     */
+    public final boolean addSuggestionRow(PostList p) {
 
         // Inflated with attachToRoot false, and added to linearLayoutOtherArticles only once the
         // post has been resolved.
@@ -508,14 +526,13 @@
                 });
 
                 linearLayoutOtherArticles.addView(view);
-            } else {
-                // A row that cannot be resolved hides the interested heading, even when other rows
-                // were already added.
-                textViewInterested.setVisibility(View.GONE);
-            }
-        } else {
-            textViewInterested.setVisibility(View.GONE);
-        }
+                return true;
+            }
+        }
+
+        // Either the conversion or the lookup of the full post failed. The caller decides what
+        // that means for the heading.
+        return false;
     }
 
     public final void setupActionButton() {
@@ -539,11 +556,12 @@
                 setupSubscriptionButton(article.getOptInText(), article.getOptOutText(), article.getOptOutDisabled(), textViewAction);
             }
         } else if (FilterViewUtils.hasFlag(post.getPostBitProperties(), 1048576)) {
-            // With the toggle off, actionType stays -1 and the button's visibility is left as it
-            // is.
             if (featureToggles.isEnabled(Feature.ADVANCED_OPT_IN)) {
                 actionType = 2;
                 optInPresenter.loadSubscriptionModel(article.getPostId());
+            } else {
+                // With the toggle off the button would have no action, so it is hidden.
+                textViewAction.setVisibility(View.GONE);
             }
         } else {
             // No action applies, so the button is hidden.
